When the selected city changes, the promotions screen can carry over state from the previous city. After the view is recreated, offers and events for the new city are loaded, yet the scroll position saved for the old city's lists is applied to the view. A slow load for the old city can also finish last and replace the new city's data that is already kept. A saved scroll position should return only to lists of the same city, and a late result must not displace the selected city's data. The selected tab should still be restored every time.

The screen already knows that its data depends on a city. In onCreateView the kept promotionsScreenData is reused only if the stored city is unknown or equals data.cityId. Otherwise the screen shows the loading indicator and starts a load. That check protects only the first set of lists, though. Two later steps ignore the city completely: restoring the view state, and accepting the result of a load.

The scroll problem is in onRestoreViewState. It assigns currentTab and then currentScrollState whenever the view is a PromotionsView. Conductor calls this method after onCreateView, so after a city change it runs while the new city's lists are still loading. The scroll state it reads was taken from the old city's lists, and nothing in the Bundle says so. The tab has no such problem, because specials and events exist as tabs whatever the city is.

The result problem is in the callback of getPromotionsExcecutor. Whatever deferred.await() returns is stored in promotionsScreenData and passed to setPromotions. If a load for the old city is still running when onCreateView starts one for the new city, the old one can complete last and overwrite the correct data. Whether execute() cancels an earlier run is decided outside this class and still has to be checked, but the callback itself has no protection, and the data it receives carries the cityId needed to provide one.

For the scroll position, I need to know which city's lists are actually in the view. promotionsScreenData cannot answer that: after a city change it still holds the old city's data until the new load succeeds, so comparing the saved position with it would report a match at exactly the wrong moment. I therefore keep a separate displayedCityId. onCreateView resets it to null for every new view, and setPromotions sets it when it fills the lists. Both the cached path and the load path go through setPromotions, so one assignment covers them.

onSaveViewState then writes displayedCityId next to the scroll state under a new key, and onRestoreViewState applies the scroll state only if displayedCityId is not null and equals the saved value. I store the city as a String made with toString(), because the value is only compared for equality and a String fits a Bundle whatever type cityId has. The existing keys and their contents stay as they are.

Take a user who scrolls down the events of city 1, leaves, selects city 2 and comes back. Under the present lines, oldCityId is 2 and data.cityId is 1, so a load starts, and onRestoreViewState still assigns the position from city 1. Under the new lines, displayedCityId is null at that moment while the saved value is "1", so only the tab is assigned. If the city is still 1, setPromotions(data) runs inside onCreateView, displayedCityId becomes "1", the values match, and the position is restored as it is today.

I considered simply skipping the scroll state whenever onCreateView starts a load, which needs only a Boolean. That misses one case: a load for city 2 can finish while the view is gone, so that onCreateView reuses data for city 2 while the saved position still belongs to city 1. With the city stored beside the position, the comparison is "2" against "1", and the position is correctly left out.

For late results, the rule is deliberately narrow. A result is ignored only if the kept data is for the selected city and the result is not. Suppose city 2 is selected, its data is kept, and a result with cityId 1 arrives. Today the lists of city 1 replace those of city 2, and they are also what onSaveInstanceState would store. With the new check the result is dropped and city 2 stays on screen. If the result for city 1 arrives first, it is still accepted, and the later result for city 2 replaces it.

A stricter rule, dropping every result whose city differs from the selected one, is tempting but worse. If nothing suitable is kept, the finally block would stop the indicators and leave the user with empty lists, where today they at least get something. It could also hide results for good if the returned cityId ever failed to match the stored one. The narrow rule never discards a result unless there is better data to keep. The finally block still runs for a dropped result, so its calls to onFinishLoadingData and hideRefresh happen as before.

Both decisions need the same reading of the stored city, so the try block moves out of onCreateView into a shared check. It keeps the current meaning: no city, or any exception while reading it, counts as a match. With an unreadable city, cached data is therefore still reused, and no result is considered outdated. The one small difference is that onCreateView no longer reads the stored city when there is no kept data, since the answer was never used in that case.

Callers are not affected. HomeController and PromotionCardController create a PromotionsController() with no arguments, and such an instance starts with nothing kept and nothing displayed. View state saved before this change has no city value, so its scroll position is skipped once, which is a harmless loss. One thing to check separately is whether the lists in the view also restore a position through their own hierarchy state, because that would not pass through this controller.

Tests should cover the pairs that matter. With the same city, both the tab and the scroll state reach the view. With a changed city, the tab is set and currentScrollState is not. A result for city 1 arriving after one for city 2 is kept must not call setSpecialOffers or setEvents, but must still stop the indicators. The same result with nothing kept must be shown. Finally, an exception from userSelectedCityId must still lead to cached data being reused.

@@ -3,8 +3,10 @@
  * result, and passes sorted lists to an injected view. The kept data is saved with the instance
  * state. When the view is recreated, that data is shown again instead of being reloaded, unless
  * the stored city has changed. Each load, whether it succeeds or fails, ends by stopping the
- * loading and refresh indicators. The selected tab and the scroll position are saved apart from
- * this, as view state.
+ * loading and refresh indicators. A result for a city that is no longer selected is dropped if
+ * data for the selected city is already kept. The selected tab and the scroll position are saved
+ * apart from this, as view state. The scroll position is restored only onto lists of the city it
+ * was saved with.
  */
 package ru.syneren.talan.presentation.screen.promotions
 
@@ -51,8 +53,11 @@
         getPromotionsUseCase.onObtain { deferred, _ ->
             try {
                 deferred.await().let {
-                    this@PromotionsController.promotionsScreenData = it
-                    setPromotions(it)
+                    // A late result for another city must not replace the selected city's data.
+                    if (!isOutdatedResult(it)) {
+                        this@PromotionsController.promotionsScreenData = it
+                        setPromotions(it)
+                    }
                 }
             } finally {
                 view.onFinishLoadingData()
@@ -63,6 +68,13 @@
 
     private var promotionsScreenData: PromotionsScreenData? = null
 
+    /**
+     * City of the lists that the current view shows, or null while it shows none. It can differ
+     * from the city of promotionsScreenData, which keeps the old data until a new load succeeds.
+     * Kept as a string because it is only compared and saved with the view state.
+     */
+    private var displayedCityId: String? = null
+
     override fun onAttach(view: View) {
         super.onAttach(view)
         this.view.onAttach()
@@ -71,16 +83,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = this.view.createView(container)
         setHasOptionsMenu(true)
-        // Any exception while reading the stored city counts as no city, which lets the cached
-        // data be reused.
-        val oldCityId = try {
-            userDataStorage.userSelectedCityId
-        } catch (e:Exception) {
-            null
-        }
+        // The new view has no lists until setPromotions is called
+        displayedCityId = null
         // Cached data is reused only if the selected city hasn't changed
         promotionsScreenData?.let { data ->
-            if (oldCityId == null || oldCityId == data.cityId) {
+            if (isForSelectedCity(data)) {
                 setPromotions(data)
                 return view
             }
@@ -138,10 +145,34 @@
     }
 
     /**
+     * Any exception while reading the stored city counts as no city, and no city counts as a
+     * match, which lets the data be used.
+     */
+    private fun isForSelectedCity(data: PromotionsScreenData): Boolean {
+        val selectedCityId = try {
+            userDataStorage.userSelectedCityId
+        } catch (e: Exception) {
+            null
+        }
+        return selectedCityId == null || selectedCityId == data.cityId
+    }
+
+    /**
+     * A load started before a city change may finish after the load for the new city. Its result is
+     * outdated only if the kept data is for the selected city. In every other case the result is
+     * still accepted, so that the screen is not left empty.
+     */
+    private fun isOutdatedResult(result: PromotionsScreenData): Boolean {
+        val keptData = promotionsScreenData ?: return false
+        return isForSelectedCity(keptData) && !isForSelectedCity(result)
+    }
+
+    /**
      * sortedBy returns new lists in ascending sortPosition and keeps the incoming order for equal
      * positions.
      */
     fun setPromotions(promotionsPair: PromotionsScreenData) {
+        displayedCityId = promotionsPair.cityId.toString()
         view.apply {
             setSpecialOffers(promotionsPair.specialOffers.sortedBy { it.sortPosition })
             setEvents(promotionsPair.events.sortedBy { it.sortPosition })
@@ -151,6 +182,7 @@
 
     override fun onSaveViewState(view: View, outState: Bundle) {
         outState.putParcelable(SCROLL_KEY, this.view.currentScrollState)
+        outState.putString(SCROLL_CITY_KEY, displayedCityId)
         outState.putInt(TAB_KEY, this.view.currentTab)
         super.onSaveViewState(view, outState)
     }
@@ -161,13 +193,19 @@
         // reads as 0.
         if (view is PromotionsView) {
             this.view.currentTab = savedViewState.getInt(TAB_KEY)
-            this.view.currentScrollState = savedViewState.getParcelable(SCROLL_KEY)
+            // The scroll position is meaningful only for lists of the city it was saved with.
+            // While a load for a new city is running, no lists are displayed and it is skipped.
+            val scrollCityId = savedViewState.getString(SCROLL_CITY_KEY)
+            if (displayedCityId != null && displayedCityId == scrollCityId) {
+                this.view.currentScrollState = savedViewState.getParcelable(SCROLL_KEY)
+            }
         }
     }
 
     companion object {
         const val PROMOTIONS_PAIR_KEY = "promotions_pair_key"
         const val SCROLL_KEY = "scroll_key"
+        const val SCROLL_CITY_KEY = "scroll_city_key"
         const val TAB_KEY = "tab_key"
     }
 }
